The control command always picks its path on its own: if the gateway for the uid is connected locally, the command goes to the gateway; otherwise it goes to the server. A caller has no way to override this. That matters when the local link is known to be unreliable and the server path is wanted even though the gateway looks connected, or when a command must only ever go over the LAN. Callers need a per-instance choice between automatic, server-only and gateway-only routing. Automatic must stay the default, so existing callers behave exactly as they do now.

Today the private builder ends by choosing a RequestConfig with one inline expression. If MinaSocket.getInstance().isGatewayConnected(uid) is true, it uses RequestConfig.getOnlyLocalConfig(); otherwise it uses RequestConfig.getOnlyRemoteConfig(). The result goes into the RequestCommand for cmd 16, and doRequestAsync sends it. Neither public overload has a parameter that touches this choice, and the instance has no field for it. The two trailing ints on each public overload are ignored, so they cannot serve for this either.

The gap is therefore in what the class lets a caller say, not in how it sends. The class already depends on both configurations and already knows how to make each one. All that is missing is a way for the caller to pin one of them. Both building blocks are in the file. Only the decision point is hard-coded.

I want the option to be an instance setting, like eventDataListener, and not a new parameter on the startControlDevice overloads. The overloads already take twelve and fourteen positional arguments. Adding another would mean a third and fourth overload, or changing signatures that DeviceApi and ControlDevice rely on. DeviceApi builds a fresh anonymous BaseControlDevice per call, sets the listener and then calls one of the overloads, so a setter fits that flow without friction. ControlDevice subclasses this class and adds its own startControlDevice(CtrlCmdParam), and it inherits the setter unchanged.

I express the choice as three public int constants: ROUTE_AUTO, ROUTE_REMOTE_ONLY and ROUTE_LOCAL_ONLY. A route field starts at ROUTE_AUTO, with a setRoute and getRoute pair. I use int constants instead of an enum because the rest of the class works with plain ints and booleans. An enum would be the only type the class introduces, for a three-way switch. setRoute rejects any other value with an IllegalArgumentException that names the value. A silently ignored 3 would be worse than a loud failure at configuration time, and the failure happens in the setter, long before any network traffic.

The inline ternary becomes a call to a small private chooseRequestConfig(String uid), which switches on route. ROUTE_REMOTE_ONLY returns the remote config and ROUTE_LOCAL_ONLY returns the local config, both without asking MinaSocket anything. The default branch keeps the exact original expression. That keeps the automatic behaviour the same as before, not merely close to it: same call, same argument, same order of the two configs. I put the helper at the end of the class so the builder stays a straight line of JSON puts followed by the send.

Route is read inside the builder, at send time, alongside the point where uid and deviceId are stored. A caller who changes the route between two sends on a reused instance gets the new route for the second send only. The request already in flight keeps the config it was built with, because that config is inside its RequestCommand. This matches how the instance already treats uid and deviceId, and it needs no extra bookkeeping.

One edge case needs a deliberate decision: ROUTE_LOCAL_ONLY while the gateway is not connected. I do not want the class to fall back to the server here. The caller asked for gateway-only, and quietly sending over the internet would defeat the point. I also do not want to invent a local result code for "no gateway", because the result codes belong to the transport and the server. So the command is handed to doRequestAsync with the local-only config. The transport then probably fails it and reports through onMainThreadFailResult or onAsyncException, and both funnel into onResult. The hook and listener see a failure the same way they see any other. The constant's comment states this so nobody expects a fallback.

The payload is untouched. The JSON keys, the 1/0 encoding of qualityOfService, the command number 16 and the uid passed to RequestCommand all stay as they are. Only the RequestConfig object can differ, and only when a caller opts in. Nothing the server receives changes shape, and nothing stored changes either.

Two comments become inaccurate and must be corrected. The header comment describes the overloads, the builder and the result funnel, but it does not mention routing; I add one sentence saying where commands go by default and that the choice can be pinned. The Chinese class Javadoc currently says the command goes to the gateway when locally connected and otherwise to the server, stated as unconditional. I reword it to say this is the default and that setRoute can fix it to the gateway only or the server only.

For an example, take uid "abc" with its gateway connected locally. Under the present lines, any call to startControlDevice builds the command with the local-only config. Under the new lines, with the route left at ROUTE_AUTO, it is still the local-only config. After setRoute(ROUTE_REMOTE_ONLY), the same call builds the command with the remote-only config, and isGatewayConnected is never consulted. Now take the same uid with its gateway not connected and the route set to ROUTE_LOCAL_ONLY. The present code would have chosen remote. The new code chooses local and lets the transport report the failure. Finally, setRoute(3) throws IllegalArgumentException with the message "unknown route: 3" and leaves the previous route in place.

A test should pin down the following. A new instance reports ROUTE_AUTO from getRoute. In auto mode, the config follows isGatewayConnected in both directions. Remote-only yields the remote config even when the gateway is connected. Local-only yields the local config even when it is not. An out-of-range value throws and leaves the stored route unchanged. It is also worth one check that the JSON body is identical across all three routes for the same arguments. That guards the promise that only the path changes, never the payload.

@@ -3,7 +3,8 @@
  * type, delay and a quality-of-service flag. The two public overloads fill defaults and forward to
  * one private builder, which also remembers uid and deviceId so the result hook can name the
  * device. Every reply, failure or send exception funnels through onResult to the hook and then the
- * listener.
+ * listener. By default the command goes to the locally connected gateway when there is one and to
+ * the server otherwise; the route can be pinned to either side per instance.
  */
 package com.zenlavex.homemate.model.control;
 
@@ -19,10 +20,29 @@
 import org.json.JSONObject;
 
 /**
- * 设备控制（cmd 16）：本地连着设备所在的网关时发给网关，否则发给服务器；结果回给onControlDeviceResult和监听
+ * 设备控制（cmd 16）：默认本地连着设备所在的网关时发给网关，否则发给服务器，可用setRoute固定只发网关或只发服务器；
+ * 结果回给onControlDeviceResult和监听
  */
 public class BaseControlDevice extends BaseRequest {
+    /**
+     * Send to the gateway when it is connected locally, otherwise to the server. This is the default.
+     */
+    public static final int ROUTE_AUTO = 0;
+    /**
+     * Always send through the server, even when the gateway is connected locally.
+     */
+    public static final int ROUTE_REMOTE_ONLY = 1;
+    /**
+     * Always send to the local gateway. There is no fallback to the server; if the gateway is not
+     * connected the failure is reported through the usual result path.
+     */
+    public static final int ROUTE_LOCAL_ONLY = 2;
+
     protected BaseResultListener eventDataListener;
+    /**
+     * Route used by the next send; read when the command is built.
+     */
+    private int route = ROUTE_AUTO;
     /**
      * Uid and deviceId of the most recent send; a reused instance reports the later device for
      * every pending result.
@@ -39,6 +59,15 @@
     }
     public void setEventDataListener(BaseResultListener baseResultListener) {
         this.eventDataListener = baseResultListener;
+    }
+    public void setRoute(int route) {
+        if (route != ROUTE_AUTO && route != ROUTE_REMOTE_ONLY && route != ROUTE_LOCAL_ONLY) {
+            throw new IllegalArgumentException("unknown route: " + route);
+        }
+        this.route = route;
+    }
+    public int getRoute() {
+        return route;
     }
     public void startControlDevice(String s0, String s1, String s2, String s3, int i4, int i5, int i6, int i7, int i8, boolean b9, int i10, int i11) {
         // Maps to familyId=s0, uid=s1, deviceId=s2, order=s3, value1..value4=i4..i7, delayTime=i8,
@@ -73,8 +102,7 @@
             jsonObject.put("qualityOfService", qualityOfService ? 1 : 0);
         } catch (JSONException ignored) {
         }
-        RequestConfig requestConfig = MinaSocket.getInstance().isGatewayConnected(uid)
-                ? RequestConfig.getOnlyLocalConfig() : RequestConfig.getOnlyRemoteConfig();
+        RequestConfig requestConfig = chooseRequestConfig(uid);
         doRequestAsync(mContext, this, new RequestCommand(16, jsonObject, requestConfig, uid));
     }
 
@@ -101,4 +129,16 @@
     protected void onAsyncException(String uid, long serial, int result) {
         onResult(new BaseEvent(16, serial, uid, result));
     }
+
+    private RequestConfig chooseRequestConfig(String uid) {
+        switch (route) {
+            case ROUTE_REMOTE_ONLY:
+                return RequestConfig.getOnlyRemoteConfig();
+            case ROUTE_LOCAL_ONLY:
+                return RequestConfig.getOnlyLocalConfig();
+            default:
+                return MinaSocket.getInstance().isGatewayConnected(uid)
+                        ? RequestConfig.getOnlyLocalConfig() : RequestConfig.getOnlyRemoteConfig();
+        }
+    }
 }
